The group list always shows every group in dataList, so someone with many groups has to scroll to find the one to edit, delete or open. Let the screen that owns the adapter narrow the rows by setting a nameFilter string on it. Only groups whose name contains that text should appear, ignoring case and surrounding spaces, and the rows should refresh when the filter changes. An empty filter, the default, must show everything as today. The listener must keep receiving the group's position in dataList, even while other groups are hidden.

The adapter ties rows to data one to one. getItemCount returns dataList.size, onBindViewHolder reads dataList[position].name, and each click handler passes that same position to itemOnClickListener. There is therefore no way to show fewer rows than dataList has entries, and a long list can only be scrolled. What is missing is a way to hide rows without disturbing what the listener is told.

The position is the delicate part. ManagementGroupActivity builds the adapter from its own groupList and sets an ItemOnClickListener that is called with bare integers. It probably uses those integers as indexes into groupList. If the screen filtered by handing the adapter a shorter list, a row position would no longer match the index in the full list, and deleteManage could be applied to the wrong group. So the filter belongs in the adapter, which knows both the row and the index, and the adapter should translate one into the other before it calls the listener.

I want nameFilter to be a String property that defaults to empty. Its setter trims the value, returns early when the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. A screen can then forward the contents of a search field on every keystroke, and typing only a trailing space causes no redraw. A full refresh is enough here, because a filter change can add and remove rows anywhere in the list.

Take three groups named Design, Sales East and Sales West. At present getItemCount gives 3, row 0 shows Design, and tapping editGroup there calls editManage(0). With nameFilter set to "sales", getItemCount gives 2 and row 0 maps to index 1. That row shows Sales East, and tapping editGroup calls editManage(1). Row 1 maps to index 2, so tapping manageName there calls deleteManage(2). With the filter empty, the count is dataList.size and each row maps to itself, so every call carries the same number as it does now.

I considered storing the matching indexes when the filter is set and reading them from a field afterwards. That is cheaper per bind, but the adapter reads the list it was given directly, and the owner may add or remove groups in that list and then ask for a refresh. Stored indexes would then be stale: a new matching group would stay hidden, or an index could point past the end. Working the mapping out on each call keeps the count and the bound rows in line with whatever dataList holds at that moment. The cost is one pass over the names per count or bind while a filter is active, which should be acceptable for a list of groups that people manage by hand. An empty filter skips that pass entirely.

The match itself is a case-insensitive contains on the name. I use a safe call and compare the result with true, so a group without a name simply does not match a non-empty filter. With an empty filter the name is never examined, so such a group keeps its row. If nothing matches, the count is 0 and no row is bound, so the mapping is never asked for a row that does not exist.

All three handlers have to switch to the translated index together. If only editGroup changed, manageName and moveTxt would report the row, and the error would show only while a filter is active, which makes it easy to miss. Computing the index once at the top of onBindViewHolder and using it for the name and all three calls rules that out. The comments that speak of the row position need to say that the number is a position in dataList.

One limit remains for callers. RecyclerView's item-level notifications, such as notifyItemRemoved, take row positions. A screen that passes a dataList index to them while a filter is set would point at the wrong row. notifyDataSetChanged is safe in either case. Whether ManagementGroupActivity uses item-level calls should be checked before it starts setting a filter.

Tests should pin down the count and the reported positions for the Sales example on all three controls, and the unchanged numbers with an empty filter. They should also cover "  SALES " matching the same two groups as "sales", a filter that matches nothing giving a count of 0, and a matching group added to the list while the filter is set being counted.

@@ -1,7 +1,8 @@
 /*
  * Lists groups by name and turns taps on row controls into calls on an ItemOnClickListener,
- * passing the row position. editGroup calls editManage, manageName calls deleteManage and moveTxt
- * calls onItemClick. The list is given at construction and read directly when binding.
+ * passing the position of the group in dataList. editGroup calls editManage, manageName calls
+ * deleteManage and moveTxt calls onItemClick. The list is given at construction and read directly
+ * when counting and binding rows. nameFilter can hide rows without changing the list.
  */
 package com.velsalix.mcatartisan.talentaddress.adapter
 
@@ -38,6 +39,19 @@
      */
     lateinit var itemOnClickListener: ItemOnClickListener
 
+    /**
+     * Only groups whose name contains this text are shown, ignoring case and surrounding spaces.
+     * Empty, the default, shows every group. The listener still gets positions in dataList, so a
+     * caller can look the group up in its own list whether or not a filter is set.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageGroupViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_manage_group, parent, false)
@@ -45,32 +59,47 @@
     }
 
     /**
-     * Handlers are set again on every bind, so a recycled row reports the position it is bound to
-     * now rather than its old one.
+     * Handlers are set again on every bind, so a recycled row reports the group it is bound to
+     * now rather than its old one. They report the group's position in dataList, which can differ
+     * from the row position while nameFilter hides rows.
      */
     override fun onBindViewHolder(holder: ManageGroupViewHolder, position: Int) {
-        // The name comes straight from the list entry at this position; the list is never copied.
-        holder.manageName.text = dataList[position].name
+        val dataPosition = dataPositionOf(position)
+        // The name comes straight from the list entry for this row; the list is never copied.
+        holder.manageName.text = dataList[dataPosition].name
         holder.editGroup.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                itemOnClickListener.editManage(position)
+                itemOnClickListener.editManage(dataPosition)
             }
         })
 
         holder.manageName.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                itemOnClickListener.deleteManage(position)
+                itemOnClickListener.deleteManage(dataPosition)
             }
         })
         holder.moveTxt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                itemOnClickListener.onItemClick(position)
+                itemOnClickListener.onItemClick(dataPosition)
             }
         })
 
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() =
+        if (nameFilter.isEmpty()) dataList.size else dataList.count { matchesFilter(it) }
+
+    /**
+     * Returns the index in dataList of the group shown in the given row. It is worked out on each
+     * call, because the owner may change the list and stored indexes would then be stale.
+     */
+    private fun dataPositionOf(row: Int): Int {
+        if (nameFilter.isEmpty()) return row
+        return dataList.indices.filter { matchesFilter(dataList[it]) }[row]
+    }
+
+    private fun matchesFilter(group: ManageGroupInfo): Boolean =
+        group.name?.contains(nameFilter, ignoreCase = true) == true
 
 
     fun setOnClickListener(listener: ItemOnClickListener) {
